After deleting gifts with select-all switched on, the list reloads but the select-all button still looks and behaves as if everything were selected, even though the reloaded gifts are not. The button should return to its unselected state once a delete succeeds, on both the received and the sent tab, so that it never claims a selection that no longer exists. A delete that does not succeed should leave it alone.

Both delete calls handle a status of 1 in the same way: they empty giftBeanList, set page back to 1 and run the loader that matches mPage. Neither handler touches isCheckAll or the image on bindingView.check. Those two hold the select-all state, and they belong to the rows that have just been deleted. The list starts over while the button keeps the state it had before, and that is the whole cause.

Take a user on tab 0 with select-all on, page at 3 and twelve gifts in giftBeanList, who deletes them all. Under the present lines the handler leaves giftBeanList empty, page at 1 and isCheckAll still true, with the pressed image on the button. The reloaded gifts are new objects and probably arrive unchecked, so the button contradicts the rows, and the next tap on it probably goes towards clearing instead of selecting. With the new lines the same delete ends with isCheckAll false, the checkbox_normal image, an empty giftBeanList and page at 1 before getGiftListMe runs. If instead two gifts were ticked by hand and isCheckAll was already false, the reset writes the same values again and the user sees no difference.

I could put the two resetting statements into each handler, but the handlers already carry identical copies of the reload, and a state that has to be reset in two copies is easy to miss in one of them. One private method that resets the button, empties the list, sets the page and picks the loader gives both deletes the same behaviour. Resetting inside the loaders looks tempting, yet they probably also serve later pages, where clearing select-all would be a separate decision about behaviour. I prefer to tie the reset to the event that makes the old selection meaningless, which is a successful delete.

The reset has to stay behind the status check. With any other status nothing has been deleted, the ticked rows are still there, and the button should go on describing them. It also has to happen before the reload is requested and not when the reload returns: the selection is finished as soon as the server confirms the delete, and an empty or failed first page should not leave the button pressed. The order of the existing steps stays as it is, with the list emptied first, then the page set, then the loader called, and tab 0 still goes to getGiftListMe while any other tab goes to getGiftList.

A test should pin down both delete paths separately, since each has its own observer. With isCheckAll true and a response of status 1, it should find the flag false, the normal image set, page equal to 1 and the right loader called for the tab. With a status such as 0, it should find the flag, the image and the list unchanged.

@@ -415,15 +415,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 1) {
-                            // Resets the counter and reloads page 1. The loader's page-1 branch
-                            // also clears the adapter, so the deleted rows go away.
-                            giftBeanList.clear();
-                            page = 1;
-                            if(mPage == 0){
-                                getGiftListMe();
-                            }else {
-                                getGiftList();
-                            }
+                            reloadAfterDelete();
                         }
                     }
                 });
@@ -452,17 +444,27 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 1) {
-                            // Same reset-and-reload as delMeItem.
-                            giftBeanList.clear();
-                            page = 1;
-                            if(mPage == 0){
-                                getGiftListMe();
-                            }else {
-                                getGiftList();
-                            }
+                            reloadAfterDelete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the current tab over from page 1 after a successful delete. The loader's page-1
+     * branch also clears the adapter, so the deleted rows go away.
+     */
+    private void reloadAfterDelete() {
+        // The selection went away with the deleted rows, so select-all must not stay on.
+        isCheckAll = false;
+        bindingView.check.setImageResource(R.mipmap.checkbox_normal);
+        giftBeanList.clear();
+        page = 1;
+        if(mPage == 0){
+            getGiftListMe();
+        } else {
+            getGiftList();
+        }
     }
 
     @Override
